The referral screen copies only the bare refer code. Someone who wants to send the whole invitation (the greeting, the store link and the code) through an app not offered on the screen, such as SMS, email or a chat app without its own button, has no way to copy that text. A long press on the copy button, or on the code itself, should copy the full invitation, exactly as the share buttons send it, and confirm it with its own toast. A normal tap on the copy button should keep copying just the code, as it does now.

The screen shows the refer code in referCodeText and builds the invitation once, at the end of onCreate, into the static shareText. That text holds the app name, the store address built from getPackageName() and the code as it appears in the text view. The app-specific buttons and the general share button all send shareText. The copy button sends none of it. Its click listener reads referCodeText into referCode and puts only that string on the clipboard. No long-click listener is set on any view, so a long press on the copy button or on the code does nothing.

The gap is that the invitation can only leave the screen through a share intent. If the target app is not one of the fixed packages, the user has to go through the system chooser. Even then some apps drop EXTRA_TEXT or only take pasted text. Pasting the invitation into an email body or an SMS thread by hand is not possible today. The user could copy the code and type the rest, but the store link is the part they would most likely get wrong.

I want a second copy action for the full text, and I want the existing tap to stay the same. The screen already has a copy button, so a long press on it is the least surprising place for the action. It needs no layout change and adds nothing for the user to learn. I also put the same listener on referCodeText, because a long press on visible text is where most people look for a copy. For a normal tap, the code, the clip label "Text Label" and the toast "Copied to Clipboard!" all stay as they are.

The copy listener holds the whole clipboard routine inline, with one branch for the older android.text clipboard below Honeycomb and one for the ClipData API from Honeycomb on. Each branch also shows its own identical toast. Copying that block a second time for the invitation would double the code for the sake of a different string. Instead I move it into one private helper that takes a clip label, the text and the toast message. The Honeycomb comment moves into that helper's javadoc. The helper shows the toast once after either branch, so the tap path still shows exactly one "Copied to Clipboard!" toast, as each branch did before.

For the copied text I use shareText itself rather than building a new string from referCodeText. The promise to the user is that the copied text is exactly what the share buttons send, and reading the same field keeps that true even if the wording changes later. The long-click listener reads shareText when it fires, like the share listeners do. onCreate assigns shareText before it returns, and a long press can only arrive after that, so the value is always set when the listener reads it.

shareText is static and holds the text of the most recently created screen. This change does not alter that. The long press copies whatever the share buttons would send at that moment, so the two actions cannot disagree. I note this in the field's javadoc and in the comment above the shareText assignment. Both now say that the long press copies the same text.

The long-click listener returns true, which consumes the press. Without that, Android would also deliver the ordinary click on release, and on the copy button that would overwrite the clipboard with the bare code straight away. Returning true makes sure the invitation stays on the clipboard. I call ViewAnimations.bounceView(v) in the long-click listener as the tap listener already does. It takes a View, so it works for the TextView as well as the ImageView. Setting a long-click listener makes a view long-clickable, so bindViews needs no change.

The invitation gets its own clip label, "Invite Message", and its own toast, "Invite message copied to Clipboard!". That way the user can tell which of the two copies happened. Below Honeycomb the label is ignored because the old clipboard has no label, and the helper's javadoc says so.

Take an example with a stored refer_code of "AB12CD". Today a tap puts "AB12CD" on the clipboard with the label "Text Label" and the toast "Copied to Clipboard!". A long press on either view does nothing, and the clipboard keeps whatever was on it. With the new lines, the tap gives the same clipboard contents, label and toast. A long press puts the whole shareText on the clipboard, from "Hello Friends, " plus the app name through the store URL with the package name, and ends with "\n Referral Code : AB12CD". The toast reads "Invite message copied to Clipboard!".

Now take the case with no stored code. referCodeText shows whatever generateReferCode(6) returned, and shareText was built from the text view. The long press therefore copies the invitation with that generated code, and it matches what a tap on the copy button copies as the bare code. The two stay consistent because both come from what is on screen.

The comments that describe the listeners need small corrections. The file header says the user can copy the code and that the listeners read shareText "only when tapped". The comment at the top of setupClickListeners says shareText is read at tap time. Both now also mention the long press. The javadoc on referCode still says it is refreshed on each copy tap, and that stays true because only the tap writes it.

A test built on the existing launch of Referfriend should pin down both paths. After a click on the copy button, the primary clip's text should equal referCodeText's text and its label should be "Text Label". After a long click on the copy button, the clip text should equal Referfriend.shareText and contain the displayed code, and a click should not follow. The same long-click check on the code view should give the same invitation text.

@@ -1,8 +1,9 @@
 /*
- * Referral screen that shows the user's refer code and lets them copy it or send a prepared invite
- * text through a chosen app. onCreate binds the views, attaches listeners and sets up ads, then
- * picks the code and builds the static shareText from it. The listeners read shareText only when
- * tapped, so they see the value built at the end of onCreate. Each app-specific button checks that
+ * Referral screen that shows the user's refer code and lets them copy it, copy the whole prepared
+ * invite text with a long press on the copy button or the code, or send that text through a
+ * chosen app. onCreate binds the views, attaches listeners and sets up ads, then picks the code and
+ * builds the static shareText from it. The listeners read shareText only when tapped or
+ * long-pressed, so they see the value built at the end of onCreate. Each app-specific button checks that
  * its package is installed and sends a plain-text share intent limited to that package, while the
  * general button lets the system chooser offer any app.
  */
@@ -49,7 +50,8 @@
     LinearLayout whatsappButton,telegramButton,facebookButton,otherShareButton,googlePlusButton,twitterButton,instagramButton;
     /**
      * Static, so it is shared by all instances and holds the text built by the most recently
-     * created screen.
+     * created screen. The share buttons send it, and a long press on the copy button or on the
+     * code copies it.
      */
     static String shareText;
 
@@ -89,7 +91,7 @@
 
         referCodeText.setTypeface(referCodeTypeface);
         // Built from the text view rather than from prefs, so it includes the generated code when
-        // none was stored.
+        // none was stored. The long-press copy puts this same text on the clipboard.
         shareText="Hello Friends, "+ getString(R.string.app_name) +" is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to 500Coins Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + getPackageName() + "\n Referral Code : "+referCodeText.getText().toString();
 
     }
@@ -144,8 +146,26 @@
         return false;
     }
 
+    /**
+     * Puts text on the clipboard and shows toastText. Below Honeycomb the older android.text
+     * clipboard is used, which has no label; from Honeycomb on, the ClipData API is used with the
+     * given label.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(Referfriend.this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupClickListeners() {
-        // Each app button passes a fixed package name; shareText is read at tap time.
+        // Each app button passes a fixed package name; shareText is read at tap time, and the
+        // long-press copy reads it at long-press time.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,22 +225,22 @@
                 // Copies the code as displayed, which covers both the stored and the generated
                 // case.
                 referCode = referCodeText.getText().toString();
-                // Below Honeycomb the older android.text clipboard is used; from Honeycomb on, the
-                // ClipData API is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(referCode);
-                    Toast.makeText(Referfriend.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Text Label", referCode);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(Referfriend.this, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                copyToClipboard("Text Label", referCode, "Copied to Clipboard!");
+            }
+        });
+        // A long press on the copy button or on the code itself copies the whole invite text, the
+        // same text the share buttons send, for apps that are not offered here. Returning true
+        // consumes the press, so no tap follows to overwrite the clipboard with the bare code.
+        View.OnLongClickListener copyInviteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewAnimations.bounceView(v);
+                copyToClipboard("Invite Message", shareText, "Invite message copied to Clipboard!");
+                return true;
+            }
+        };
+        copyButton.setOnLongClickListener(copyInviteListener);
+        referCodeText.setOnLongClickListener(copyInviteListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
